The test class checks Constant field by field and group by group, but nothing makes sure every public field lands in one of those groups. A field added with an upper-case name, or with a value outside the JSON and payment paths, passes every test without being checked at all. A public field that is not a static String only shows up as a bare cast or null-target error. I want the suite to fail clearly and name the field whenever Constant gains a public field that no test covers or that is not a static String holding a value.

Today the class checks Constant in separate pieces. The fieldsContaining helper walks Constant.class.getFields(), skips anything whose type is not String, and keeps the fields whose value contains a given part. The JSON and payment tests build on it. The request key test makes its own pass over getFields(). A few tests check fields one by one by name: the links, FILE_BASE_URL and BANNER_LOCATION, StudentID and TestID, the upper-case keys, the report types, Neterror, the two fonts and TAG.

Each check is sound. The gap is between them. No test asks whether the groups together account for every public field of Constant. A field only comes under a check if its value happens to contain "/admin/json/" or "paymentgateway/", if its name starts lower-case and its value has no slash, or if someone remembers to add it to one of the name lists. Say a maintainer adds a public static String named SyncKey holding "syncKey". Its name starts upper-case, so the request key loop skips it. Its value contains neither path part. It appears in no list, and every test still passes even though nothing looks at it. The suite then claims more than it checks.

There is a second, smaller weakness in how fields are read. fieldsContaining quietly skips non-String fields, but the request key test casts every public field's value to String, and it passes null as the target to get. So a public int constant gives a ClassCastException from the request key test. A public instance field gives a NullPointerException. Neither names the offending field in a way that explains the rule being broken. The two passes over getFields() also disagree about what a field of Constant may be: one tolerates other types, the other assumes there are none.

I want one rule stated once: every public field of Constant is static, is a String, and holds a value. I also want one test that collects the names covered by every group, takes them away from the full list of public fields, and requires nothing to be left over.

For the first part I am adding a helper, stringFields, which walks getFields() and asserts for each field that it is static, that its type is String and that its value is not null. Each assertion carries the field's name as its message. fieldsContaining and the request key logic both go through this helper, so the type check in fieldsContaining becomes an assertion instead of a silent skip, and its comment has to say so. This is sharper, not looser. The request key test already casts every public field's value to String, and fieldsContaining already calls contains on every String value. A public field that is not a static String with a value therefore breaks the suite today anyway, and the helper only makes the failure readable. Under the new lines, the public int constant from before fails in stringFields with an assertion that names it and expects class String, instead of throwing a bare ClassCastException in the middle of the request key loop.

For the second part, the group definitions have to be reusable. The request key rule (name starts lower-case, value has no slash) now sits inline in requestKeysHoldTheirOwnNames. I am moving it into a lowerCaseKeys helper so that the coverage test uses exactly the same rule. The request key test then loops over that list and asserts keys.size() against the same 38 as before. Each key must still equal its own name, so nothing there loosens.

The upper-case keys and report types are inline array literals inside their tests. I am lifting them into static final arrays, UPPER_CASE_KEYS and REPORT_TYPES. The tests still loop over the same names and assert the same values, and the coverage test can see the same lists. The links and the fields checked one by one get arrays too, LINKS and SINGLE_FIELDS. Those tests keep their direct, typed assertions, because comparing Constant.facebook with EndPoint.facebook directly reads better than reflection. The arrays only tell the coverage test which names those tests own.

I considered leaving the names where they are and writing a second, independent list in the coverage test. That would allow a field to be covered in the list but checked nowhere, or the reverse, which is the same kind of drift the test exists to prevent. Sharing the arrays means a name added to UPPER_CASE_KEYS is both asserted and counted as covered. I also considered asserting a total field count, like the existing counts of 38 keys and nine payment endpoints. A bare number says nothing about which field is missing, so I am building a set of names instead.

The coverage test builds a TreeSet of checked names. It takes the fields that fieldsContaining returns for "/admin/json/" and "paymentgateway/", then lowerCaseKeys, then every name in the four arrays. For the array names it goes through Constant.class.getField(name), so a listed name that no longer exists fails with NoSuchFieldException, as the per-name tests already do today. It then collects, in a second TreeSet, every name from stringFields that is not in the checked set, and asserts that this set equals an empty TreeSet. Comparing sets rather than asserting isEmpty makes JUnit print the leftover names, and sorting keeps that message stable from run to run.

Going back to the SyncKey example: under the present lines it passes unnoticed. Under the new lines it lands in the unchecked set, and the assertion fails listing SyncKey. That failure tells the maintainer to put it in the right group, either an existing array or a new dedicated check. A lower-case field with a slash in its value, such as a newly copied link named like facebook, also fails the coverage test until it is added to LINKS. That is correct, because the lower-case rule deliberately excludes values with slashes.

Some edge cases. A field may sit in two groups, for example a payment URL that also matched the JSON part. The checked set is a set, so the overlap is harmless and coverage does not care. getFields() also returns inherited public fields. If Constant ever extended a class with public fields, those would now have to be static Strings and be covered too. That is probably what we want, since callers reach them as Constant members. The EndPoint reassignment in the link test restores the value in its finally block, so the coverage test reads the same values whatever the run order. Covering a field by name does not depend on its value anyway.

The header comment of the class describes its structure. I am extending it with a sentence about the final test requiring every public field to be a static String in one of the groups. The new imports, Set and TreeSet, come from java.util next to the existing List and ArrayList. Nothing outside the test class changes, and no test's assertions about values change.

What the new test pins down is that any public field Constant gains later must be claimed by a check, and that the rule "every public field is a static String with a value" holds for the whole class rather than only for the fields a given helper touches. The exact counts stay as they are, so adding a lower-case key or payment endpoint still has to be acknowledged in the group's count, and adding a named field still has to be acknowledged in its array.

@@ -2,8 +2,10 @@
  * Checks by reflection the string values Constant exposes: links copied from EndPoint at load,
  * JSON and payment endpoints as addresses on one host, file and banner prefixes, request keys,
  * report types and messages. A shared helper scans Constant's public fields for values containing
- * a given part, and several tests loop over its result. The one test that reassigns an EndPoint
- * field restores it in a finally block, so tests running after it see the original value.
+ * a given part, and several tests loop over its result. A last test requires every public field to
+ * be a static String in one of these groups, so a field added later cannot go unchecked. The one
+ * test that reassigns an EndPoint field restores it in a finally block, so tests running after it
+ * see the original value.
  */
 package sylarix.master.utils;
 
@@ -16,6 +18,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -25,13 +29,44 @@
 
     private static final String HOST = "https://exam-portal.example/";
 
+    // Field names each group owns; the tests below check them and the last test counts them as
+    // covered.
+    private static final String[] LINKS = {"WebsiteLink", "WebsiteUrl", "facebook1", "facebook"};
+    private static final String[] UPPER_CASE_KEYS = {"GetCourse", "GetPackage", "GetBatch", "GetSubjects", "ID", "RegisterId"};
+    private static final String[] REPORT_TYPES = {"COMP", "SOLUTION", "QUESTIONANSWER", "TESTANALYSIS", "CERTIFICATE", "TTS", "TTT", "DL"};
+    private static final String[] SINGLE_FIELDS = {"FILE_BASE_URL", "BANNER_LOCATION", "StudentID", "TestID", "Neterror", "AppFont", "GujFont", "TAG"};
+
+    /** Every public field of Constant, each required to be a static String that holds a value. */
+    private static List<Field> stringFields() throws Exception {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : Constant.class.getFields()) {
+            // Reading with a null target only works for static fields, so that is checked first.
+            assertTrue(f.getName(), Modifier.isStatic(f.getModifiers()));
+            assertEquals(f.getName(), String.class, f.getType());
+            assertTrue(f.getName(), f.get(null) != null);
+            fields.add(f);
+        }
+        return fields;
+    }
+
+    /** Request keys: fields whose name starts lower-case and whose value has no slash. */
+    private static List<Field> lowerCaseKeys() throws Exception {
+        List<Field> keys = new ArrayList<>();
+        for (Field f : stringFields()) {
+            if (Character.isLowerCase(f.getName().charAt(0)) && !((String) f.get(null)).contains("/")) {
+                keys.add(f);
+            }
+        }
+        return keys;
+    }
+
     /** Constant's static String fields whose value contains the given part. */
     private static List<Field> fieldsContaining(String part) throws Exception {
         List<Field> found = new ArrayList<>();
-        for (Field f : Constant.class.getFields()) {
-            // Passing null to get reads the static value; the type check skips fields that are not
-            // Strings before the cast.
-            if (f.getType() == String.class && ((String) f.get(null)).contains(part)) {
+        for (Field f : stringFields()) {
+            // Passing null to get reads the static value; stringFields has already checked that
+            // every field is a static String, so the cast is safe.
+            if (((String) f.get(null)).contains(part)) {
                 found.add(f);
             }
         }
@@ -101,20 +136,15 @@
 
     @Test
     public void requestKeysHoldTheirOwnNames() throws Exception {
-        int keys = 0;
-        for (Field f : Constant.class.getFields()) {
-            String value = (String) f.get(null);
-            // A field counts as a request key when its name starts lower-case and its value has no
-            // slash; each such key must equal its own name.
-            if (Character.isLowerCase(f.getName().charAt(0)) && !value.contains("/")) {
-                assertEquals(f.getName(), value);
-                keys++;
-            }
+        List<Field> keys = lowerCaseKeys();
+        for (Field f : keys) {
+            // Each lower-case request key must equal its own name.
+            assertEquals(f.getName(), f.get(null));
         }
-        assertEquals(38, keys);
-        // These keys start upper-case, so the loop above skips them and they are checked one by
+        assertEquals(38, keys.size());
+        // These keys start upper-case, so lowerCaseKeys skips them and they are checked one by
         // one.
-        for (String name : new String[] {"GetCourse", "GetPackage", "GetBatch", "GetSubjects", "ID", "RegisterId"}) {
+        for (String name : UPPER_CASE_KEYS) {
             assertEquals(name, Constant.class.getField(name).get(null));
         }
         assertEquals("studentID", Constant.StudentID);
@@ -124,7 +154,7 @@
     @Test
     public void reportTypeKeysAreLowerCaseNames() throws Exception {
         // For example, COMP must hold "comp".
-        for (String name : new String[] {"COMP", "SOLUTION", "QUESTIONANSWER", "TESTANALYSIS", "CERTIFICATE", "TTS", "TTT", "DL"}) {
+        for (String name : REPORT_TYPES) {
             assertEquals(name.toLowerCase(), Constant.class.getField(name).get(null));
         }
     }
@@ -138,4 +168,31 @@
         }
         assertEquals("GCM Massage", Constant.TAG);
     }
+
+    @Test
+    public void everyPublicFieldFallsIntoACheckedGroup() throws Exception {
+        Set<String> checked = new TreeSet<>();
+        for (String part : new String[] {"/admin/json/", "paymentgateway/"}) {
+            for (Field f : fieldsContaining(part)) {
+                checked.add(f.getName());
+            }
+        }
+        for (Field f : lowerCaseKeys()) {
+            checked.add(f.getName());
+        }
+        for (String[] group : new String[][] {LINKS, UPPER_CASE_KEYS, REPORT_TYPES, SINGLE_FIELDS}) {
+            for (String name : group) {
+                // getField throws when a listed name is no longer a public field of Constant.
+                checked.add(Constant.class.getField(name).getName());
+            }
+        }
+        // A sorted set keeps the failure message stable and names every field no test looks at.
+        Set<String> unchecked = new TreeSet<>();
+        for (Field f : stringFields()) {
+            if (!checked.contains(f.getName())) {
+                unchecked.add(f.getName());
+            }
+        }
+        assertEquals("public fields that no test checks", new TreeSet<String>(), unchecked);
+    }
 }
